The bean's service field differs from its class name only in the case of the first letter, so every forwarding call reads almost like a static call on RNProcessMgmtService. Give the field a short, distinct name so the delegation is plain, with no change for callers.

Each finder in this bean does one thing: it hands its arguments to the single RNProcessMgmtService held in a private field and returns what comes back. The field is called rNProcessMgmtService, which is the type's name with only the first letter lowered. A line such as rNProcessMgmtService.findRNCount(clientInfo, pagingInfo) therefore looks at a glance like a static call on the class. The same long name is repeated in all seven forwarding methods, where it hides the only part that varies, the method and its arguments.

I rename the field to service. The comments in the finders already say "the service" when they explain what happens behind a call, so code and comments then use the same word. The class holds only this one service, so the short name is not ambiguous. I considered putting the forwarding behind a common helper, but the methods differ in argument types and return types, and a helper would add indirection to bodies that are already a single statement. Correcting only the casing would leave the name just as long and just as close to the type.

Behaviour stays as it is. With a rnProcessId of 42, findProcessDocuments today calls findProcessDocuments(clientInfo, 42) on the held instance and returns its List; under the new name it makes the same call on the same instance. Likewise findRNDocument with documentId "A1" still passes "A1" straight through. The signatures, the throws clauses and the creation of the service with the bean are all untouched, and an exception from the service still passes through unchanged.

The field is private, so no other class can refer to it by name in ordinary code. The one thing I would still check is whether anything reads it by reflection or relies on the bean's serialized form, which is unlikely for a plain forwarding bean. The compiler catches any use I miss. A test worth having would pin down that each finder reaches the service method of the same name with its arguments in the same order, since a mix-up between similar finders is the realistic slip here.

@@ -28,7 +28,7 @@
     /**
      * Created once per bean instance and shared by all its calls.
      */
-    private RNProcessMgmtService rNProcessMgmtService = new RNProcessMgmtService();
+    private RNProcessMgmtService service = new RNProcessMgmtService();
 
     @Override
     public String getModule() {
@@ -36,36 +36,36 @@
     }
 
     public List findProcessDocuments(ClientInfo clientInfo, Integer rnProcessId) throws VCBaseException, RemoteException {
-        return rNProcessMgmtService.findProcessDocuments(clientInfo, rnProcessId);
+        return service.findProcessDocuments(clientInfo, rnProcessId);
     }
 
     public List findRNCount(ClientInfo clientInfo, PagingInfo pagingInfo) throws VCBaseException, RemoteException {
         // The service runs the count at level 1 and keeps only the page's rows.
-        return rNProcessMgmtService.findRNCount(clientInfo, pagingInfo);
+        return service.findRNCount(clientInfo, pagingInfo);
     }
 
     public ResultsList findRNDetailSummary(ClientInfo clientInfo, PagingInfo pagingInfo) throws VCBaseException, RemoteException {
         // The service runs the same count procedure at level 2.
-        return rNProcessMgmtService.findRNDetailSummary(clientInfo, pagingInfo);
+        return service.findRNDetailSummary(clientInfo, pagingInfo);
     }
 
     public RNDocumentInfo findRNDocument(ClientInfo clientInfo, String documentId) throws VCBaseException, RemoteException {
         // Despite the parameter's name, the service looks the header up by activity id.
-        return rNProcessMgmtService.findRNDocument(clientInfo, documentId);
+        return service.findRNDocument(clientInfo, documentId);
     }
 
     public List findRNProcessSummary(ClientInfo clientInfo, RNProcessSummaryInfo summaryInfo) throws VCBaseException, RemoteException {
         // The service always throws a "not available" VCBaseException here, so this call never
         // returns.
-        return rNProcessMgmtService.findRNProcessSummary(clientInfo, summaryInfo);
+        return service.findRNProcessSummary(clientInfo, summaryInfo);
     }
 
     public ResultsList findRNProcesses(ClientInfo clientInfo, PagingInfo pagingInfo) throws VCBaseException, RemoteException {
-        return rNProcessMgmtService.findRNProcesses(clientInfo, pagingInfo);
+        return service.findRNProcesses(clientInfo, pagingInfo);
     }
 
     public List findRNProcessesByChoreography(ClientInfo clientInfo, Integer choreographyId) throws VCBaseException, RemoteException {
         // At most one element comes back: the process's first document.
-        return rNProcessMgmtService.findRNProcessesByChoreography(clientInfo, choreographyId);
+        return service.findRNProcessesByChoreography(clientInfo, choreographyId);
     }
 }
